On the security screen, a log-out or account-destruction reply that reports failure still ends the session, as if the server had agreed. A failed reply should leave the user logged in, clear the progress dialog and show the existing request-failed message; successful replies must behave as they do today.

ResNoData receives responeseSucess but never reads it. Once the target text contains TAG, only responseNo decides what happens, so CRC_RES_LOGOUT always reaches exitLogin(false) and CRC_RES_CLEAN_ACCOUNT always reaches exitLogin(true). According to the class comment, exitLogin closes the connection, finishes the tracked activities and opens the login screen. That is wrong when the server did not do what was asked, and worst for the clean-account reply: the user is led to believe the account is gone, and the true argument probably clears local data as well.

Take CRC_RES_CLEAN_ACCOUNT with responeseSucess false and a target containing "SecurityActivity". Today it calls exitLogin(true). With the flag read, it goes to Error with the request_failed_by_network text, and exitLogin is not called. The same reply with true still calls exitLogin(true), and a successful CRC_RES_LOGOUT still calls exitLogin(false).

I put the check inside each of the two cases instead of around the whole switch. A failed reply with some other responseNo does nothing here today, and an outer check would start showing messages for replies this screen never handled. Simply skipping exitLogin on failure is not enough either, because the progress dialog shown for the request would stay up. Handing the failure to the listener's own Error callback gives it the same ending as any other failed request. The text is worded for network trouble, which is not exact for a refusal, but it is an existing string and needs no new translations. The code of -1 is only a placeholder, since this reply carries no error code.

What still has to be checked is that MsgService passes true for ordinary successful replies to both names; the parameter name says so, but this screen now depends on it. A test should pin down both names with both flag values, plus an unhandled name with false, which must still do nothing. The class comment also needs to say that only successful replies lead to exitLogin.

@@ -2,8 +2,9 @@
  * Security settings screen offering log-out, account destruction and a link to device management.
  * Log-out is confirmed in a dialog and checked for a network connection and a bound mobile or
  * email. It is then sent through TcpRequestHelper with a progress dialog shown, and the reply
- * arrives through MsgService. ResNoData turns a log-out or clean-account reply into exitLogin,
- * which closes the connection, finishes the tracked activities and opens the login screen. The
+ * arrives through MsgService. ResNoData turns a successful log-out or clean-account reply into
+ * exitLogin, which closes the connection, finishes the tracked activities and opens the login
+ * screen; an unsuccessful one is reported through Error and leaves the session open. The
  * MsgService listener is registered in onResume and closed in onPause, onStop and onDestroy, while
  * the dialog time-out listener lives from onCreate to onDestroy.
  */
@@ -257,16 +258,25 @@
             @Override
             public void run() {
                 // Only replies whose target text contains TAG are acted on; the two handled reply
-                // names both end the session and differ only in the cleanAccount flag.
+                // names end the session on success and differ only in the cleanAccount flag. On
+                // failure they go to Error, so the user stays logged in.
                 if (target.toString().contains(TAG)) {
                     switch (responseNo) {
                         case NettyMsgUtils.CRC_RES_LOGOUT://退出登录返回
                             LogUtil.d(TAG, "CRC_RES_LOGOUT");
-                            exitLogin(false);
+                            if (responeseSucess) {
+                                exitLogin(false);
+                            } else {
+                                Error(-1, getString(R.string.request_failed_by_network), target);
+                            }
                             break;
                         case NettyMsgUtils.CRC_RES_CLEAN_ACCOUNT://销毁账号
                             LogUtil.d(TAG, "CRC_RES_CLEAN_ACCOUNT");
-                            exitLogin(true);
+                            if (responeseSucess) {
+                                exitLogin(true);
+                            } else {
+                                Error(-1, getString(R.string.request_failed_by_network), target);
+                            }
                             break;
                     }
                 }
